The book page cap is uneven between the two sides. On the client, only the main-hand stack is checked while the editing screen is open. A writable book edited from the off hand is never cut, even though the screen edits it the same way.

On the server, every trimmed written book sends its own chat line. That line says "Book closed: 30-page limit reached", but the server keeps 32 pages and closes nothing.

Both hands should be covered on the client. The server should send at most one message per tick, stating the real limit and how many books were cut.

Today the client handler in `ClientEvents.onScreenRender` runs after every render of a `BookEditScreen`. It reads the local player's stack through `m_21205_()` and compares its item with `Items.f_42614_`. If they differ it returns at once. A player holding anything else in the main hand and the writable book in the off hand still gets the editing screen, but the handler bails out before looking at the pages. Nothing is cut, nothing is cleared and no message appears. The cap only works for one of the two ways the screen can be reached.

The server half has a different weakness. `onPlayerTick` walks `f_35974_` and `f_35976_` in two copied loops. For each tagged `Items.f_42615_` stack it calls `trimBookPages`, which cuts the pages list to `MAX_PAGES_SIGNED`, which is 32. Each trimmed stack then sends its own "Book closed: 30-page limit reached" line. That text is wrong on two counts: the limit it applies is 32, not 30, and no screen is involved on the server, so nothing is closed. A player carrying several over-long written books gets one misleading line per book on the tick the cut happens.

The trimming itself is the same in both places. Each checks `m_128425_("pages", 9)`, reads `m_128437_("pages", 8)`, copies the first N entries into a new `ListTag` and writes it back with `m_128365_`. That is a good reason to lift it into one private static method on the outer class. It takes a tag and a limit and returns how many entries were dropped, with 0 meaning the tag had no such list or the list already fitted. Both nested classes can call a private static member of the enclosing class.

A count is more useful as a return value than a boolean. The server needs to know per stack whether a cut happened so it can count books, and the count keeps the method honest about what it did. The method only touches NBT classes, so the outer class stays safe to load on a dedicated server. The client-only types remain inside `ClientEvents`, which already carries `Dist.CLIENT`.

On the client, the main hand is checked first. Only if it is not the checked item type does the handler read `m_21206_()` for the off hand and test that instead. If neither matches it returns as before. This order probably matches how the screen is opened: using an item tries the main hand first and falls through to the off hand. So the stack picked here should be the one being edited. `m_41784_()` is still called on the chosen stack. A writable book in the off hand without a tag therefore gets an empty tag, just as a main-hand one does today. The helper then finds no pages list and returns 0, so nothing else happens.

The rest of the client path stays as it was. When the helper reports a cut, `mc.m_91152_(null)` clears the screen. The language code from `m_264236_()` still picks between the Russian and the English text, and both still name `MAX_PAGES`. The old comment about stacks without a pages list now describes the helper's early return, so I fold it into the comment above the call, which still says the cut happens on the first frame the list passes 30.

For the server I replace the two loops with one small method that walks any `List<ItemStack>` and returns how many books it trimmed. The same test as before applies: the item is `Items.f_42615_` and `m_41782_()` is true, so only tagged stacks reach the helper. Because of that test, `m_41783_()` cannot hand the helper a missing tag. The two lists are passed in turn and their counts are added. `f_35974_` and `f_35976_` are used as `List<ItemStack>`, which needs `java.util.List` imported. `trimBookPages` goes away, since it is private and its only caller is the loop being rewritten.

The message is sent once per tick, after both lists are scanned, and only if at least one book was cut. With one book it reads "Written book trimmed: 32-page limit reached". With more it leads with the count, for example "3 written books trimmed: 32-page limit reached". The number comes from `MAX_PAGES_SIGNED`, so the text can no longer drift from the limit it describes. The server text stays English-only, as it is now. Picking a language for a remote player would need something this file does not use, and that is a separate step.

I keep the limits as they are: 30 on the client screen and 32 for signed books on the server. The comment on `MAX_PAGES` already says the server class keeps its own limit of 32. The cut still keeps the first entries in order, and lists at or under the limit are untouched. The early return when `m_5776_()` is true stays, so scanning still only happens where that check is false.

Take a writable book with 35 pages held in the off hand while the main hand holds a sword, with the editing screen open. Today `m_21205_()` gives the sword, the item check fails and the book keeps all 35 pages. With the new lines the main-hand check fails and the off-hand stack is taken. The helper cuts it to pages 0 to 29 and returns 5. The screen is cleared and the English or Russian message naming 30 pages is shown.

Now take a player whose main inventory holds two written books of 40 pages each and whose off hand holds a third of 33 pages. Today the loops cut the first two to 32 and the third to 32, and send "Book closed: 30-page limit reached" three times in one tick. With the new lines the same three books end up at pages 0 to 31. The player gets a single line, "3 written books trimmed: 32-page limit reached". On the next tick every list is at 32, the helper returns 0 for each, and no message follows.

A test should pin down the helper's boundary: a list of exactly 30 or 32 entries returns 0 and is left as the same list. One entry over returns 1 and keeps the first N in order. A tag whose "pages" entry is missing or of another type returns 0. On the server side, a tick with no over-long books sends nothing, and a tick with several sends exactly one line whose count and limit match.

@@ -1,8 +1,9 @@
 /*
  * Caps how many pages a book can hold. On the client, while a book-editing screen is open and the
- * player's stack is the checked item type, the stored pages are cut to 30, the screen is set to
- * null and a message is shown. On the server, each player tick scans two inventory lists for a
- * different item type and cuts tagged stacks to 32 pages.
+ * player's main-hand or off-hand stack is the checked item type, the stored pages are cut to 30,
+ * the screen is set to null and a message is shown. On the server, each player tick scans two
+ * inventory lists for a different item type, cuts tagged stacks to 32 pages and sends at most one
+ * message per tick naming that limit and how many books were cut.
  */
 package net.solralor.myped;
 
@@ -21,8 +22,25 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "myped")
 public class BookDefender {
+    /**
+     * Cuts the "pages" list of {@code tag} down to its first {@code limit} entries and returns how
+     * many entries were dropped. A tag without a pages list of the requested type, or whose list
+     * already fits, is left alone and gives 0.
+     */
+    private static int trimPages(CompoundTag tag, int limit) {
+        if (!tag.m_128425_("pages", 9)) return 0;
+        ListTag pages = tag.m_128437_("pages", 8);
+        if (pages.size() <= limit) return 0;
+        ListTag trimmed = new ListTag();
+        for (int i = 0; i < limit; i++) trimmed.add(pages.get(i));
+        tag.m_128365_("pages", trimmed);
+        return pages.size() - limit;
+    }
+
     @Mod.EventBusSubscriber(modid = "myped", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ClientEvents {
         /**
@@ -39,20 +57,16 @@
                 return;
             }
             Minecraft mc = Minecraft.m_91087_();
-            // Only this one stack from the local player is examined; any other item type ends the
-            // check.
+            // The main hand is examined first and the off hand second; when neither holds the
+            // checked item type the check ends.
             ItemStack book = mc.f_91074_.m_21205_();
+            if (book.m_41720_() != Items.f_42614_) book = mc.f_91074_.m_21206_();
             if (book.m_41720_() != Items.f_42614_) return;
             CompoundTag tag = book.m_41784_();
-            // A stack without a pages list of the requested type is left alone.
-            if (!tag.m_128425_("pages", 9)) return;
-            ListTag pages = tag.m_128437_("pages", 8);
-            // This runs on every rendered frame, so the cut happens on the first frame the list
-            // passes 30; for example, 35 pages become pages 0 to 29.
-            if (pages.size() > MAX_PAGES) {
-                ListTag trimmed = new ListTag();
-                for (int i = 0; i < MAX_PAGES; i++) trimmed.add(pages.get(i));
-                tag.m_128365_("pages", trimmed);
+            // A stack without a pages list of the requested type is left alone. This runs on every
+            // rendered frame, so the cut happens on the first frame the list passes 30; for
+            // example, 35 pages become pages 0 to 29.
+            if (trimPages(tag, MAX_PAGES) > 0) {
                 // The screen is cleared after the tag is rewritten, which the message reports as
                 // closing the book.
                 mc.m_91152_(null);
@@ -77,34 +91,26 @@
             // Returns early when this level check is true, so scanning only happens where it is
             // false.
             if (player.m_9236_().m_5776_()) return;
-            // Both inventory lists get the same test; only stacks that have a tag reach
-            // trimBookPages.
-            for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
-                ItemStack stack = player.m_150109_().f_35974_.get(i);
-                if (stack.m_41720_() == Items.f_42615_ && stack.m_41782_()) {
-                    trimBookPages(stack, player);
+            // Both inventory lists get the same test; the player gets at most one message per
+            // tick, however many books were cut.
+            int trimmedBooks = trimBooks(player.m_150109_().f_35974_) + trimBooks(player.m_150109_().f_35976_);
+            if (trimmedBooks > 0) {
+                player.m_213846_(Component.m_237113_(trimmedBooks == 1
+                        ? "Written book trimmed: " + MAX_PAGES_SIGNED + "-page limit reached"
+                        : trimmedBooks + " written books trimmed: " + MAX_PAGES_SIGNED + "-page limit reached"));
+            }
+        }
+        private static int trimBooks(List<ItemStack> stacks) {
+            int count = 0;
+            for (ItemStack stack : stacks) {
+                // Only stacks that have a tag are trimmed. Keeps the first 32 entries, so 40 pages
+                // become pages 0 to 31; lists of 32 or fewer are not changed.
+                if (stack.m_41720_() == Items.f_42615_ && stack.m_41782_()
+                        && trimPages(stack.m_41783_(), MAX_PAGES_SIGNED) > 0) {
+                    count++;
                 }
             }
-            for (int i = 0; i < player.m_150109_().f_35976_.size(); i++) {
-                ItemStack stack = player.m_150109_().f_35976_.get(i);
-                if (stack.m_41720_() == Items.f_42615_ && stack.m_41782_()) {
-                    trimBookPages(stack, player);
-                }
-            }
-        }
-        private static void trimBookPages(ItemStack book, Player player) {
-            CompoundTag tag = book.m_41783_();
-            if (tag.m_128425_("pages", 9)) {
-                ListTag pages = tag.m_128437_("pages", 8);
-                // Keeps the first 32 entries, so 40 pages become pages 0 to 31; lists of 32 or
-                // fewer are not changed.
-                if (pages.size() > MAX_PAGES_SIGNED) {
-                    ListTag trimmed = new ListTag();
-                    for (int i = 0; i < MAX_PAGES_SIGNED; i++) trimmed.add(pages.get(i));
-                    tag.m_128365_("pages", trimmed);
-                    player.m_213846_(Component.m_237113_("Book closed: 30-page limit reached"));
-                }
-            }
+            return count;
         }
     }
 }
